The event uploader only works when every entry in the values map is a String mapped to a String. If a caller passes a number, a boolean, a nested map or a list, the whole call throws a ClassCastException and the event is lost. A null key throws as well. Callers should be able to pass these ordinary Java values and have them written into the value field as the matching JSON types. String values must keep their current output. Self-referencing or very deep structures must not crash the call or produce invalid JSON.

Today `log` copies the incoming map into a Gson `JsonObject` with a loop typed as `Set<Map.Entry<String, String>>`. The parameter is a raw `Map`, so that assignment only compiles as an unchecked conversion. The generics promise nothing at runtime. The loop body calls `valuesJson.addProperty(item.getKey(), item.getValue())`. Because the entry is declared as `Map.Entry<String, String>`, the compiler picks the `addProperty(String, String)` overload and casts both key and value to `String` at that point. A map such as {"level": 3} with an `Integer` value therefore fails with a ClassCastException inside `log`.

This happens after a dozen `putContent` calls have already filled the record, but before `addLog`. The exception reaches the caller and the event never gets queued. The comment above the loop states the limitation: entries are read as String to String.

Analytics code naturally produces counts, durations, flags and small lists. Making every caller stringify by hand is fragile, because one forgotten conversion is a crash. The loop already builds a `JsonObject`, which can represent all of those types. So the right place to widen the contract is here, in the one method that builds the value field. Caller conventions would not fix it.

I want a recursive conversion from an arbitrary Java value to a `JsonElement`. `null` becomes `JsonNull`. A value that already is a `JsonElement` passes through. A `String` becomes a string primitive, which keeps {"level":"3"} exactly as it is written now. A `Number` becomes a number primitive, a `Boolean` a boolean primitive, and a `Character` a one-character string. A `Map` becomes a nested object, with keys written through `String.valueOf` and null keys skipped. An `Iterable` becomes an array, and so does any Java array, read through `java.lang.reflect.Array` so that `int[]` and other primitive arrays work without one branch per element type. Anything else falls back to `String.valueOf`, which is the closest thing to today's intent of storing text.

I did consider keeping the flat all-string shape, turning 3 into "3" and a list into its `toString`. That would avoid introducing numbers into the value field. But the list's `toString` is not JSON, and consumers would have to parse a string inside a JSON string. Every value that would now become a number, boolean, object or array is one that crashes today, so no stored record has ever had another shape for those entries. Emitting proper JSON types adds a shape for input that was previously rejected and leaves the string case byte for byte as before. That is the least surprising extension.

Two inputs can break a naive recursion. The first is a structure that contains itself, such as a map holding itself or two lists holding each other. Recursing on that would overflow the stack. Even `String.valueOf` on it can overflow for indirect cycles, so the fallback cannot be its text. I track the containers currently on the recursion path in an identity-based `IdentityHashMap`. Identity matters here: two distinct but equal empty lists are not a cycle, and a `HashMap` keyed by `equals` would wrongly treat them as one. A container is registered before its children are converted and removed in a `finally` afterwards. The same list appearing twice side by side is therefore still written twice; only a genuine back-reference is cut and written as `null`. The top-level `values` map goes into that set before the loop, so a map that contains itself as a value is caught at the first level.

The second is very deep nesting. I add a public depth limit of 8 next to `logIndex`. Top-level entry values start at depth 0 and each container level adds one. A map, collection or array reached at depth 8 or more is written as `null` instead of being expanded. Scalars are converted at any depth, because they cannot recurse. `null` is deliberate for both cut-offs. A `toString` of a huge or cyclic structure is exactly what I am trying to avoid, and `null` keeps the output valid and small.

Numbers have an edge of their own. `JsonPrimitive` accepts `Double.NaN` and the infinities, and Gson writes them as the bare words NaN and Infinity when it stringifies an element. That is not valid JSON, and the server would receive an unparsable value field. So `Double` and `Float` values that are NaN or infinite are written as their `String.valueOf` text, for example "NaN". Finite numbers of any `Number` type go through `new JsonPrimitive(number)` unchanged.

For null keys, the current code hands a null key to `addProperty`. Gson's object map rejects that with an exception, so such an entry also fails today. In the new loop an entry whose key is null is skipped, both at the top level and inside nested maps. Non-String keys, such as an `Integer` key 5, are written as "5" rather than failing the cast.

The loop keeps its shape inside `log`, including the `charCounts` bookkeeping that runs once per entry, so that nothing about that part changes. Only the line that adds the property changes. It now guards against a null key and adds the converted element with `add`. `valuesJson.toString()` and the `WestworldStrings.value` field name stay untouched, as does the rest of the record. Event name, timestamp, `log_index` and `sdktype` are written just as before, and `log` still returns `true` once `addLog` has been called.

Two examples. With values {"level":"3"}, the current lines produce {"level":"3"} and the new lines produce the same. With values {"level":3, "items":["a","b"]}, the current lines throw ClassCastException at the first non-String entry, and the caller loses the event. The new lines produce {"level":3,"items":["a","b"]}. With {"ratio":Double.NaN} the output is {"ratio":"NaN"}. A null value still gives {"k":null}, as `addProperty` with a null string does today.

Beyond the loop, the new helpers need imports: `JsonArray`, `JsonElement`, `JsonNull` and `JsonPrimitive` from Gson, `java.lang.reflect.Array`, and `java.util.IdentityHashMap`. The comment above the loop currently says entries are read as String to String and become string properties. It has to be rewritten to describe the typed conversion. The header comment gets a sentence saying that the values may now hold non-string types. The `log(String, Map)` signature does not change, so it still overrides `EventLogUploader`. The constructor call in `WestworldAndroidSDK` is unaffected.

A test should pin down several things. String-only maps must serialise exactly as before, including the empty map giving "{}". Integers, longs, doubles and booleans must come out as JSON numbers and booleans. A nested map and a `List` must become an object and an array, and an `int[]` must become a numeric array. A map containing itself must come out with `null` at the back-reference instead of overflowing. The same list used twice in one map must be written in full both times. A structure nested deeper than the limit must end in `null` at depth 8. NaN and infinity must come out as strings, and a null key must be dropped without an exception. Since `log` needs a producer, the simplest test drives the static conversion helpers directly. Those helpers are private, so such a test would probably go through reflection or a package-level test hook.

@@ -5,7 +5,9 @@
  * LogProducerException, producer stays null and every log call returns false. Each log call builds
  * one record from several parts: device and session fields from the shared WestworldStaticInfo,
  * the attribution ID, the client IP, the event name, the values as JSON, a seconds timestamp and a
- * per-instance index.
+ * per-instance index. The values map may hold strings, numbers, booleans, characters, nested maps,
+ * collections and arrays; each is written as the matching JSON type, so callers do not have to
+ * stringify anything before logging.
  */
 package com.braronor.westworldandroidsdk;
 
@@ -15,7 +17,11 @@
 import com.aliyun.sls.android.producer.LogProducerClient;
 import com.aliyun.sls.android.producer.LogProducerConfig;
 import com.aliyun.sls.android.producer.LogProducerException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.braronor.base.StringDecryptor;
 import com.braronor.base.VOUserState;
 import com.braronor.base.WestworldStaticInfo;
@@ -25,8 +31,10 @@
 import com.braronor.base.util.WestworldStrings;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +46,12 @@
      * several threads log at once.
      */
     public final AtomicInteger logIndex = new AtomicInteger(0);
+    /**
+     * How many levels of maps, collections and arrays are expanded inside the values passed to
+     * log(). Top-level entry values sit at depth 0; a container reached at this depth or deeper is
+     * written as JSON null instead of being expanded, which keeps the record small and valid.
+     */
+    public static final int MAX_VALUE_DEPTH = 8;
     /**
      * Non-null only once the constructor has created the client. log() checks it before doing any
      * work.
@@ -191,12 +205,21 @@
         log.putContent(WestworldStrings.session_id, staticInfo.sessionId);
         log.putContent(WestworldStrings.client_ip, WestworldAndroidSDK.getClientIp());
         JsonObject valuesJson = new JsonObject();
-        // Entries are read as String to String. Each pair becomes a string property of a flat JSON
-        // object, for example {"level":"3"}. A null or empty map yields "{}".
+        // Keys are written with String.valueOf, and an entry whose key is null is skipped because a
+        // JSON object cannot hold it. String values stay string properties, so {"level":"3"} is
+        // written as before. Numbers and booleans become JSON numbers and booleans, nested maps
+        // become objects, and collections and arrays become JSON arrays, for example
+        // {"level":3,"items":["a","b"]}. A null or empty map yields "{}".
         if(values != null) {
-            Set<Map.Entry<String, String>> entries = values.entrySet();
-            for (Map.Entry<String, String> item : entries) {
-                valuesJson.addProperty(item.getKey(), item.getValue());
+            // Containers on the current path, compared by identity, so a structure that refers back
+            // to itself is cut off instead of recursing forever.
+            Map<Object, Boolean> visiting = new IdentityHashMap<>();
+            visiting.put(values, Boolean.TRUE);
+            Set<Map.Entry<?, ?>> entries = values.entrySet();
+            for (Map.Entry<?, ?> item : entries) {
+                if (item.getKey() != null) {
+                    valuesJson.add(String.valueOf(item.getKey()), toJsonValue(item.getValue(), 0, visiting));
+                }
                 charCounts.put("atomicops",403L);charCounts.put("sampled",922L);charCounts.put("ctxp",149L);charCounts.get("B");
             }
         }
@@ -224,4 +247,87 @@
         staticInfo.uid = uid;
     }
 
+    /**
+     * Converts one value from the map passed to log() into a JSON element.
+     * null becomes JSON null, a JsonElement is used as it is, a String stays a string, a Number
+     * becomes a number (see toJsonNumber), a Boolean a boolean and a Character a one-character
+     * string. Maps become objects with String.valueOf keys, skipping null keys. Iterables and Java
+     * arrays, including primitive arrays, become JSON arrays. Any other object is written as its
+     * String.valueOf text.
+     * A container that is already on the current path (a cycle) or that sits at MAX_VALUE_DEPTH or
+     * deeper is written as JSON null. Its text is not used, since that can itself recurse forever.
+     */
+    private static JsonElement toJsonValue(Object value, int depth, Map<Object, Boolean> visiting) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return toJsonNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive(String.valueOf(value));
+        }
+        boolean container = value instanceof Map
+                || value instanceof Iterable
+                || value.getClass().isArray();
+        if (!container) {
+            return new JsonPrimitive(String.valueOf(value));
+        }
+        if (depth >= MAX_VALUE_DEPTH || visiting.containsKey(value)) {
+            return JsonNull.INSTANCE;
+        }
+        visiting.put(value, Boolean.TRUE);
+        try {
+            if (value instanceof Map) {
+                JsonObject object = new JsonObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (entry.getKey() != null) {
+                        object.add(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1, visiting));
+                    }
+                }
+                return object;
+            }
+            JsonArray array = new JsonArray();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    array.add(toJsonValue(element, depth + 1, visiting));
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.add(toJsonValue(Array.get(value, i), depth + 1, visiting));
+                }
+            }
+            return array;
+        } finally {
+            // Only the current path counts as a cycle. The same list used twice side by side is
+            // written in full both times.
+            visiting.remove(value);
+        }
+    }
+
+    /**
+     * Finite numbers become JSON numbers. NaN and the infinities have no JSON form; Gson would
+     * print them as bare words and make the whole value field unparsable. They are therefore
+     * written as their String.valueOf text, for example "NaN".
+     */
+    private static JsonElement toJsonNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return new JsonPrimitive(String.valueOf(number));
+            }
+        }
+        return new JsonPrimitive(number);
+    }
+
 }
